The page dots under a card row can end up wrong for good. If the one-time page measurement runs while no card is fully on screen, it fixes a page size of one card and creates one dot per card, and nothing ever measures again. The first dot is always marked black, even when the row has already been scrolled by the time it is measured. After measuring, an idle check with no visible items can grey the current dot and leave none black. The dots should follow the cards that are actually on screen.

The indicator logic lives inside the anonymous scroll listener and the CardList helpers it calls, addCardIndicator and setFaceForDots. Every onScrolled call posts a task that runs one second later. The task reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and hands them to calculatePageRange. The first such call sets pageRange to last - first + 1, sets hasPageRangeCalculate to true, creates totalPageCount dots, schedules the dot row to be added, and marks dot 0 black. From then on, every SCROLL_STATE_IDLE posts a 10 ms task. That task greys the current dot, computes a new page index from the last completely visible position and marks it black.

The first weakness is that calculatePageRange trusts whatever it is given. When no card is completely visible at that moment, both positions are RecyclerView.NO_POSITION, which is -1. That gives pageRange = -1 - (-1) + 1 = 1. hasPageRangeCalculate becomes true at once, so the bogus value is locked in, and a list of 10 cards gets 10 dots for the rest of the view's life. This can probably happen if the timed task lands in the middle of a fling with wide cards, or before the posted card binds have produced real content. The fix I want is small: if either position is NO_POSITION, return before touching any state. The flag stays false, so the next delayed onScrolled task gets another chance to measure. I considered falling back to the partially visible positions instead. That would still produce a page size that is not "cards that fit fully", and it is exactly the number the dots are meant to represent, so skipping is the honest choice.

The second weakness is the initial black dot. The comment in calculatePageRange says it marks the first dot because currentPageRange is still 0. That is only right if the list sits at its start when the measurement runs. The measurement is whichever delayed task fires first, one second after the first onScrolled, so the user may already have scrolled. Take 10 cards where the measurement sees first 3 and last 5. Today pageRange is 3, there are 4 dots, and dot 0 turns black while the user is looking at cards 3 to 5. Dot 0 stays black until the next idle state, and if the user does not scroll again it is simply wrong. With the change, currentPageRange is computed through calculateCurrentPageRange(first, last) at measurement time: (5 + 3) / 3 - 1 = 1, so the second dot is black. In the common case of a list at rest at its start, first 0 and last 2 give (2 + 3) / 3 - 1 = 0, the same dot as today.

The third weakness is in the idle task. It tries to guard against NO_POSITION after rounding down to a page start: pageLastVisibleItem = last - last % pageRange, then it returns if that equals NO_POSITION. Java's remainder keeps the sign of the dividend, so with last = -1 and pageRange 3 the rounding gives -1 - (-1) = 0. The guard never fires. The code then greys the current dot and computes calculateCurrentPageRange(-1, -1) = (-1 + 3) / 3 - 1 = -1. setFaceForDots ignores the negative index, so no dot is black afterwards, and currentPageRange stays -1 until the next useful idle state. The guard only works by accident when pageRange is 1. This situation needs the fallback findFirstVisibleItemPosition to also return NO_POSITION, for example when the list holds no laid-out items. The sensible check is on lastVisibleItemPosition itself, right after the fallback: if it is still NO_POSITION, there is no page to mark and the task returns without touching the dots.

While in that task, I also move the hasPageRangeCalculate check to the top. Today the rounding runs before the check, while pageRange may still be -1. That does not crash, since x % -1 is 0, but it computes and logs a meaningless value. With the check first, everything after it can rely on a positive pageRange. I keep the rounding and its log line after the new guard, because the log is part of how this class is traced. Its comment stays true once pageRange is known.

calculateCurrentPageRange should never hand back an index past the last dot. For non-negative positions, (last + pageRange) / pageRange - 1 equals last / pageRange. When the card count is the one measured, that cannot exceed totalPageCount - 1. However, totalPageCount is a local in calculatePageRange today, so nothing else knows how many dots exist. I keep it as a listener field, set when the dots are created and 0 before that. calculateCurrentPageRange then clamps its result to totalPageCount - 1. With no dots this yields -1, which setFaceForDots already treats as "no dot". That keeps the empty case harmless without touching setFaceForDots. It also protects against the card list having changed size after the dots were built. Rebuilding the dots on refreshList would be a separate piece of work.

I considered re-measuring pageRange on every idle state instead of once. The dots are created from pageRange, though, so changing it would mean tearing down and re-adding dot views. The measurement happens once by design, and the bug is only that it can happen with a meaningless input. Gating it is the narrower change.

Several comments become false and need updating. The header comment says the first delayed scroll callback measures. The listener's doc says pageRange stays -1 until the first delayed task measures it. The onScrolled comment says only the first task does any work. The comment before the initial black dot says currentPageRange is still 0. Each now has to say that the first callback finding a fully visible card does the work, and that the initial black dot is the page on screen. The listener doc also gains a note on the new count and on -1 meaning no black dot.

Nothing changes for callers. The constructor, refreshList and isDisabled keep their signatures and behaviour. The adapter only registers the listener when dots are shown, so a CardList built without the indicator is untouched. For a list that is measured at rest at its start with cards fully visible, the dot count and the first black dot match today's results exactly.

One edge remains. If no card ever becomes fully visible, for instance a single card wider than the screen, the row now never gets dots rather than getting one dot per card. That is acceptable: a page of "cards that fit fully" does not exist there. Each later scroll still posts a fresh measurement attempt, so dots appear as soon as one card fits.

A test should pin down four things. First, a measurement call with (-1, -1) leaves no dots and lets a later call with (0, 2) create 4 dots for 10 cards. Second, a first measurement with (3, 5) on 10 cards makes dot index 1 black and dot 0 grey. Third, an idle update where both the completely visible and the visible lookups return NO_POSITION leaves the previously black dot black. Fourth, calculateCurrentPageRange never returns an index at or beyond the dot count.

@@ -3,9 +3,9 @@
  * row of dots under it that marks which page of cards is on screen. The constructor sets up the
  * RecyclerView with a horizontal layout manager and the nested adapter, which builds a fresh card
  * view on each bind. The adapter registers the scroll listener only when dots are wanted. The
- * listener's first delayed scroll callback measures how many cards fit fully on screen, creates
- * one dot per page and adds the dot row. After that, each idle scroll state moves the black dot to
- * the current page.
+ * first delayed scroll callback that finds a fully visible card measures how many cards fit fully
+ * on screen, creates one dot per page, marks the page on screen and adds the dot row. After that,
+ * each idle scroll state moves the black dot to the current page.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -46,15 +46,20 @@
     private boolean shouldShowPageIndicator;
     private LinearLayout cardVisibilityIndicatorContainer;
     /**
-     * Page state lives in this listener. pageRange stays -1 until the first delayed onScrolled
-     * task measures it, and hasPageRangeCalculate limits that measurement to one run and gates the
-     * dot updates on idle. currentPageRange is the index of the dot that is currently black.
+     * Page state lives in this listener. pageRange stays -1 until a delayed onScrolled task sees
+     * at least one completely visible card and measures it, and hasPageRangeCalculate limits that
+     * measurement to one run and gates the dot updates on idle. currentPageRange is the index of
+     * the dot that is currently black, or -1 when no dot is black.
      */
     private RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
         boolean hasPageRangeCalculate;
         boolean isPaddingUpdated;
         private int currentPageRange = 0;
         int pageRange = -1;
+        /**
+         * Number of dots created by calculatePageRange; 0 until it has run.
+         */
+        private int totalPageCount = 0;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,6 +74,13 @@
                             new Runnable() {
                                 public void run() {
 
+                                    // Dots exist only after calculatePageRange has run, and
+                                    // pageRange is not known before that, so nothing is read or
+                                    // restyled earlier.
+                                    if (!hasPageRangeCalculate) {
+                                        return;
+                                    }
+
                                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                     int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
                                     Log.i("@!@", "findLastCompletelyVisibleItemPosition: " + lastVisibleItemPosition);
@@ -78,23 +90,19 @@
                                     // stands in for the last visible one.
                                     if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
                                         lastVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                                    }
+                                    // Nothing is on screen at all, so there is no page to mark and
+                                    // the current black dot is left as it is.
+                                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                                        return;
                                     }
                                     // Rounds the position down to the first position of its page;
                                     // for example, with pageRange 3, position 7 gives 7 - 7 % 3 =
                                     // 7 - 1 = 6.
                                     final int pageLastVisibleItem = lastVisibleItemPosition - lastVisibleItemPosition % pageRange;
                                     Log.i("@!@", "The RecyclerView is not scrolling" + pageLastVisibleItem);
-                                    if (pageLastVisibleItem == RecyclerView.NO_POSITION) {
-                                        return;
-                                    }
                                     int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-
-                                    // Dots exist only after calculatePageRange has run, so nothing
-                                    // is restyled before that.
-                                    if (!hasPageRangeCalculate) {
-                                        return;
-                                    }
                                     // The previous dot goes back to grey before the new page index
                                     // is computed and turned black, so each idle update leaves
                                     // just the current page's dot black.
@@ -120,8 +128,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Every scroll callback posts its own task one second later; only the first one to run
-            // does any work, because calculatePageRange is guarded by hasPageRangeCalculate.
+            // Every scroll callback posts its own task one second later; only the first one that
+            // sees a completely visible card does any work, because calculatePageRange skips
+            // NO_POSITION and is guarded by hasPageRangeCalculate.
             new android.os.Handler().postDelayed(
                     new Runnable() {
                         public void run() {
@@ -141,9 +150,14 @@
         }
 
         // Maps the last visible position to a page index; with pageRange 3 and last position 7, (7
-        // + 3) / 3 - 1 = 3 - 1 = 2, which is the third dot.
+        // + 3) / 3 - 1 = 3 - 1 = 2, which is the third dot. The result never points past the
+        // last dot; with no dots it is -1, which setFaceForDots ignores.
         private int calculateCurrentPageRange(int firstVisible, int lastVisible) {
-            return ((lastVisible+pageRange)) / (pageRange) -1;
+            int page = ((lastVisible+pageRange)) / (pageRange) -1;
+            if (page >= totalPageCount) {
+                page = totalPageCount - 1;
+            }
+            return page;
         }
 
         /**
@@ -153,6 +167,12 @@
          */
         private void calculatePageRange(int first, int last) {
             if (!hasPageRangeCalculate) {
+                // Without a completely visible card, first and last are NO_POSITION and would give
+                // a made-up pageRange of 1 that is then kept for good, so the measurement is
+                // skipped and left to a later scroll callback.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // pageRange is the number of completely visible cards at that moment; for example,
                 // first 0 and last 2 give 3.
                 pageRange = last - first + 1;
@@ -160,7 +180,7 @@
                 hasPageRangeCalculate = true;
                 // This gives the dot count. For example, 10 cards with pageRange 3 give 10 / 3 +
                 // one page for the remainder = 3 + 1 = 4 dots, and 7 cards give 2 + 1 = 3.
-                int totalPageCount = cardProperties.size() / pageRange + (cardProperties.size() % pageRange > 0 ? 1 : 0);
+                totalPageCount = cardProperties.size() / pageRange + (cardProperties.size() % pageRange > 0 ? 1 : 0);
                 //add the total count for pager
                 for (int i = 0; i < totalPageCount; i++) {
                     addCardIndicator();
@@ -177,7 +197,10 @@
                                 }
                             }, 100);
                 }
-                // Marks the first dot black, since currentPageRange is still 0 at this point.
+                // Marks the dot of the page holding the last completely visible card, so a list
+                // that was already scrolled when it was measured starts on the right dot; at the
+                // start of the list, first 0 and last 2 give the first dot.
+                currentPageRange = calculateCurrentPageRange(first, last);
                 setFaceForDots(currentPageRange, Typeface.BOLD, Color.BLACK);
 
             }
